During an update download, the "update" channel repeats the same percentage for almost every chunk. It also reports 100 before the last bytes are in the APK file. Listeners should hear each percentage once, and on success 100 should mean the file is complete.

The loop in `download` reads up to 4 KB at a time and, whenever `fileLength` is positive, posts a percentage on every pass. Nothing remembers the previous value, so the number of events follows the number of reads rather than the progress. The post also comes before `fileOut.write`, and `total` already includes the chunk just read. The pass that reads the last chunk therefore announces 100 while that chunk is still only in `byteArray`. The end-of-stream branch then closes both streams and posts 100 again.

Take a file of 4194304 bytes that arrives in full 4096-byte reads. Today the first ten reads each post 0, and read 1024 posts 100 ahead of its own write. That makes 1024 events from the loop, plus the final one. With the new lines, 0 goes out once, read 11 posts 1, and so on up to 99. Read 1024 computes 100, which is capped to 99 and not repeated, so the only 100 comes after the streams are closed. That is 101 events in total.

I keep the existing formula and compare its result with the last posted value, because that bounds the events by percentage whatever the read size is. A larger buffer would only reduce the repeats, and a time-based throttle could skip values for no benefit. Writing before posting is not enough on its own, since the loop would still send 100 before the file is closed, so the cap at 99 is needed too.

The remembered value starts at -1 so that an initial 0 still goes out. A file that fits in one read now gives 99 and then 100, instead of 100 twice. When the length is unknown, the loop still posts nothing and only the final 100 arrives. A test should pin down that a successful download of known length yields strictly increasing values, with 100 last and the file already at full size by then. A listener that registers midway now waits for the next percentage change, which should be acceptable for a progress display.

@@ -69,6 +69,9 @@
             fileOut = FileOutputStream(file)
             //进度
             var total: Long = 0
+            // Last percentage posted from the loop. It starts at -1 so that an initial 0 is still
+            // posted.
+            var lastPercent = -1
             //缓存
             val byteArray = ByteArray(4 * 1024)
             // Each pass reads up to 4 KB, and a read of -1 (end of stream) or 0 ends the loop.
@@ -81,19 +84,24 @@
                     //存储完成，安装文件
                     fileOut.close()
                     input.close()
+                    // On success, 100 goes out only here, after the file is closed.
                     JEventBus.post("update", 100)
                     installApk(filePath)
                     stopSelf()
                     break
                 } else {
+                    fileOut.write(byteArray, 0, numRead)
                     //更新进度
                     if (fileLength > 0) {
                         // The percentage comes from bytes so far, e.g. 1048576 of 4194304 gives
                         // 25. It is skipped when contentLength is -1 because the server sent no
-                        // length.
-                        JEventBus.post("update", (total / fileLength.toFloat() * 100).toInt())
+                        // length. It stops at 99 because 100 means the file is complete.
+                        val percent = (total / fileLength.toFloat() * 100).toInt().coerceAtMost(99)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            JEventBus.post("update", percent)
+                        }
                     }
-                    fileOut.write(byteArray, 0, numRead)
                 }
             } while (true)
         } catch (e: Exception) {
